A caller that awaits `run()` in `VideoCommentReplayLauncher` learns nothing about how the sub-comment request ended. Being offline, a 401, any other failure, a source that yields nothing and a successful load all return the same way. The completed state does not separate them either. A screen therefore cannot decide whether to keep the replies at that position expanded, offer another attempt or ask for login. `run()` should tell its caller which of these five endings occurred. The emitted states, their order and thrown exceptions must stay as they are, and callers that ignore the result should keep working.

`run()` has no declared return type, so it returns `Unit` whatever happens. When `NetworkStateMonitor.isConnected()` is false, it emits a `UiState.Error` and leaves through a bare `return`. Otherwise it collects the flow, and a handled source failure ends in the same normal return as a delivered payload. Apart from log output, the only trace of a failure is what goes through `model.resultState`, which belongs to the `BaseViewModel` and is probably shared with other requests.

That state is not enough to reconstruct the ending. The completed state carries `it != null`, where `it` is the completion cause, and a failure that has already been handled leaves no cause. For code 401 the situation is worse, because the condition `responseThrowable.code != 401` skips the error state on purpose. An expired login therefore produces a loading state and a completed state with false, which is also what a successful load produces there.

I want the answer to come from `run()` itself. It is a suspending function that finishes only when the collection is over, so a return value reaches exactly the caller that knows which position it asked for. Correcting the flag in `UiState.Completed` would be the other obvious route, but observers may already rely on its present meaning, and one Boolean could not separate 401 from other failures anyway. A callback in the constructor would also work, yet it would add a second reporting path to something the caller already awaits.

The result is a nested enum, `Outcome`, with the values `DELIVERED`, `EMPTY`, `OFFLINE`, `UNAUTHORIZED` and `FAILED`. I prefer this to a Boolean because the caller's reactions differ: offline and failed suggest another attempt, while unauthorized suggests a login. I also prefer it to returning the mapped error code, since neither an empty source nor a successful load has one. Nesting the enum in the launcher keeps a general name such as `Outcome` out of the package.

Take a failure whose mapped code is 500. At present the handler emits `UiState.Error` with that code, the completed state carries false, and `run()` returns `Unit`. With the new lines the same states are emitted in the same order, and `run()` returns `Outcome.FAILED`. With a mapped code of 401, there is still no error state and the completed state still carries false, but the caller now receives `Outcome.UNAUTHORIZED` instead of an indistinguishable `Unit`.

The local `outcome` starts as `EMPTY`, so a source that completes without a value needs no special branch. Each payload sets it to `DELIVERED`, and only after `vm.subCommentPosition.emit` has returned, so the value never claims a delivery that did not happen. If a source yields a payload and then fails, the failure handler overwrites `DELIVERED` with `FAILED` or `UNAUTHORIZED`. I think that is the right precedence, because the caller should know that the replies may be incomplete. The failure handler and the collector both run in the coroutine that called `run()`, so the variable needs no synchronisation.

Cancellation and exceptions thrown while handing a payload to `PlayerVM` do not become outcomes. They leave `run()` by throwing, as they do today, and turning cancellation into an ordinary value would break structured concurrency. The comment on `run()` should say this, so that nobody expects `FAILED` in those cases. Callers that use `run()` as a statement are unaffected. One that passes its result on as an explicit `Unit` would no longer compile, which still has to be checked, though such use is unlikely.

A test should pin down one case per value: offline, a success with one payload, an empty flow, an error with code 401 and an error with another code. A sixth case should emit a success followed by an error and expect `FAILED`, with the first payload still delivered. The tests should also assert the sequence of emitted states, particularly that 401 still emits no error state. Finally, cancelling the calling coroutine should make `run()` throw instead of returning a value.

@@ -3,7 +3,8 @@
  * state. When offline it emits an error and returns without collecting the flow. Otherwise it
  * unwraps each API result on the IO dispatcher, turns failures other than code 401 into an error
  * state, brackets the run with loading and completed states, and passes each payload to the player
- * view model with the stored position.
+ * view model with the stored position. The caller of run() gets back how the request ended, which
+ * the completed state alone does not tell.
  */
 package com.media.hvfp.mall.player.vm
 
@@ -35,7 +36,30 @@
 ) {
 
 
-    suspend fun run(){
+    /** How a finished run ended. */
+    enum class Outcome {
+        /** At least one payload reached the player view model and the source did not fail. */
+        DELIVERED,
+
+        /** The source completed without a payload and without a failure. */
+        EMPTY,
+
+        /** There was no connection, so the request was not started. */
+        OFFLINE,
+
+        /** The source failed with code 401, for which no error state is emitted. */
+        UNAUTHORIZED,
+
+        /** The source failed with any other code, possibly after some payloads were delivered. */
+        FAILED
+    }
+
+    /**
+     * Runs the request and returns how it ended, after the last state has been emitted.
+     * Cancellation and exceptions thrown while passing a payload on are not turned into an
+     * [Outcome]; they are thrown to the caller.
+     */
+    suspend fun run(): Outcome {
         if (!NetworkStateMonitor.isConnected()) {
             val errThrowable: ResponseThrowable =
                 ThrowableMapper.toResponseThrowable(UnknownHostException())
@@ -43,8 +67,11 @@
             // carry different text.
             model.resultState.emit(UiState.Error(errThrowable.code, errThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)))
 
-            return
+            return Outcome.OFFLINE
         }
+
+        // Stays EMPTY unless a payload is delivered or the source fails
+        var outcome = Outcome.EMPTY
 
         flow
             // Unwrap the API result, turning an error result into a ServerException
@@ -62,7 +89,11 @@
                 val responseThrowable = ThrowableMapper.toResponseThrowable(it)
                 Logger.i("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
                 if (responseThrowable.code != 401) {   //默认弹窗
+                    outcome = Outcome.FAILED
                     model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                } else {
+                    // No error state here, so the outcome is the caller's only sign of a 401
+                    outcome = Outcome.UNAUTHORIZED
                 }
             }
             .onStart {
@@ -76,7 +107,11 @@
             }
             .collect {
                 vm.subCommentPosition.emit(SubCommentPositionEntity(it, 1, position))
+                // A later source failure still replaces this value
+                outcome = Outcome.DELIVERED
             }
+
+        return outcome
     }
 
 }
